The chart settings panel shows five terse check-box labels and a button, with no explanation. "Ignorar columnas totales" and "Totales" are easy to confuse. "Reiniciar colores" gives no hint that it puts each series back on the default colour of its position. Users have to try each option to learn what it does.

Each control in the panel should show a short help text when the pointer rests on it. The interface that shows the panel should be able to switch all of these help texts off and on again, for example for experienced users.

The panel is a VBox holding a title label, five CheckBox fields and one Button. The constructor sets the spacing, padding and minimum width, primes the animations box from the interface and selects the ignore-totals box. It wires two behaviours: ignore-totals is forwarded to the chart builder, and the reset button walks the chart's series and reassigns default-color classes. Nothing in the constructor gives any control a description. A user who hovers over "Totales" or "Ignorar columnas totales" sees nothing, and the names alone do not say how the two differ.

The need is a small, discoverable explanation per control. JavaFX already offers that through Tooltip, and both CheckBox and Button are Controls with a setTooltip property. So the feature needs no new layout, no extra labels under each box and no change to the panel's width. A tooltip is the natural fit: it takes no space while hidden, which matters because the panel has a fixed minimum width and sits beside the chart.

Another route would be a help label or a "?" button at the bottom of the VBox. That would add a child node, though. The interface manages the children list itself: it checks whether the totals box is among the children and removes it. Extra nodes would make that list harder to reason about and would change the layout for everyone. Putting the help on the controls themselves leaves the children list exactly as it is now.

I keep every tooltip in a LinkedHashMap from Control to Tooltip, filled in constructor order. Then one public switch can turn all of them off or back on. setAyudaVisible(false) clears each control's tooltip by setting it to null. setAyudaVisible(true) puts back the same Tooltip instances, so nothing is rebuilt and the text cannot drift. A boolean field holds the current state, and isAyudaVisible reports it. The private helper that creates each tooltip consults that field, so the state stays consistent even if the switch is flipped before a later helper call. The helpers run in the constructor, so this is mostly defensive. The help starts on, because that is the behaviour the feature exists for.

Each Tooltip gets setWrapText(true) and a maximum width of 300. The longer texts, such as the one for the reset button, then break onto several lines instead of stretching into one wide strip across the chart. The texts are in Spanish like the rest of the panel. The reset text follows directly from the code: each series gets back the default colour of its position. The others describe the options in plain terms. What exactly "Etiquetas" and "Totales" draw is decided by the interface and its chart builder, so that wording probably deserves a check against their behaviour.

Two cases shape the design. The interface may remove the totals box from the children. Its tooltip then stays attached to a node that is not displayed, which is harmless, and it reappears correctly if the box is ever added back. The map also keeps a reference to every control, but these are fields of the panel anyway, so nothing lives longer than it already does. Existing getters, field names, initial selections and the two listeners stay as they are. Every caller that sets selections, adds listeners, fires the reset button or removes the totals box keeps working unchanged.

As examples: today, getCheckBoxIgnorarColumnas().getTooltip() on a fresh panel returns null, and hovering the box shows nothing. With the feature, it returns a Tooltip whose text is "Deja fuera de la gráfica las columnas de totales de los datos.", shown after the default hover delay. After setAyudaVisible(false), getBotonReiniciarColores().getTooltip() is null and isAyudaVisible() is false. After setAyudaVisible(true), it returns the very same Tooltip object it had before.

Beyond the constructor and the new members, the imports need Control, Tooltip, Map and LinkedHashMap. The file's header comment and the class Javadoc describe what the panel does. Both should mention the help texts and that the interface can switch them off, otherwise they understate the class. No other file has to change. An interface that wants the help off can call the switch right after constructing the panel.

A test should construct the panel on the FX thread and assert that all five check boxes and the button have a non-null tooltip with non-empty text. It should then turn the help off and check that all six tooltips are null and that isAyudaVisible() is false. Turning it back on should restore the identical instances. It should also verify that removing the totals box from the children does not disturb the switch.

@@ -3,23 +3,30 @@
  * wires two controls itself: it forwards the ignore-totals box to the interface's chart builder
  * and recolours the series when the button is pressed. The other check boxes are exposed through
  * getters so the interface that shows the panel can wire them. The animations box starts from the
- * interface's current setting.
+ * interface's current setting. Every control carries a short help tooltip; the interface can switch
+ * all of them off and on again.
  */
 package jalralio.sutil.fx.control;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.chart.XYChart;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.VBox;
 
 import jalralio.seventase.reportes.InterfazFX;
 
 /**
  * Menú de configuración de la gráfica. Él mismo conecta "Ignorar columnas totales" y
- * "Reiniciar colores"; las demás casillas las conecta la interfaz que lo muestra.
+ * "Reiniciar colores"; las demás casillas las conecta la interfaz que lo muestra. Cada control
+ * muestra un texto de ayuda al dejar el puntero encima, que la interfaz puede desactivar.
  */
 public class Menu extends VBox {
 
@@ -29,6 +36,8 @@
     CheckBox                        checkBoxTotales = new CheckBox("Totales");
     CheckBox                        checkBoxIgnorarColumnas = new CheckBox("Ignorar columnas totales");
     Button                          botonReiniciarColores = new Button("Reiniciar colores");
+    Map<Control, Tooltip>           ayudas = new LinkedHashMap<>();
+    boolean                         ayudaVisible = true;
 
     public Menu(InterfazFX interfaz) {
         super(10);
@@ -39,6 +48,12 @@
         checkBoxIgnorarColumnas.setSelected(true);
         getChildren().addAll(new Label("Configuración"), checkBoxLabels, checkBoxValores, checkBoxAnimaciones,
                 checkBoxTotales, checkBoxIgnorarColumnas, botonReiniciarColores);
+        ayuda(checkBoxLabels, "Muestra las etiquetas de los datos en la gráfica.");
+        ayuda(checkBoxValores, "Muestra el valor de un punto al pasar el puntero sobre él.");
+        ayuda(checkBoxAnimaciones, "Anima la gráfica cuando cambian sus datos.");
+        ayuda(checkBoxTotales, "Muestra los totales en la gráfica.");
+        ayuda(checkBoxIgnorarColumnas, "Deja fuera de la gráfica las columnas de totales de los datos.");
+        ayuda(botonReiniciarColores, "Devuelve a cada serie (línea, puntos y leyenda) el color por defecto de su posición.");
 
         // Passes the new value b straight to the chart builder. The box starts selected, so this
         // first runs when the user clears it.
@@ -83,4 +98,30 @@
     public Button getBotonReiniciarColores() {
         return botonReiniciarColores;
     }
+
+    /**
+     * Asocia a un control un texto de ayuda que aparece al dejar el puntero encima.
+     */
+    private void ayuda(Control control, String texto) {
+        Tooltip tooltip = new Tooltip(texto);
+        tooltip.setWrapText(true);
+        tooltip.setMaxWidth(300);
+        ayudas.put(control, tooltip);
+        control.setTooltip(ayudaVisible ? tooltip : null);
+    }
+
+    public boolean isAyudaVisible() {
+        return ayudaVisible;
+    }
+
+    /**
+     * Muestra u oculta los textos de ayuda de todos los controles del menú. Al volver a mostrarlos
+     * se usan los mismos textos de antes.
+     */
+    public void setAyudaVisible(boolean visible) {
+        ayudaVisible = visible;
+        for (Map.Entry<Control, Tooltip> entrada : ayudas.entrySet()) {
+            entrada.getKey().setTooltip(visible ? entrada.getValue() : null);
+        }
+    }
 }
